The mid/natural control for the grid listens for pricing and limit price changes only on the entry state that the trading manager holds when the control is built. Its limit cost and security, by contrast, are read from whatever entry state is current. Once the manager moves to another entry state, the bar and the cost can describe different orders.

Let the control's owner call a public `entryStateChanged()` after such a move. The control should then show the new state's pricing and limit price and follow its later changes. Calling it without a move should do nothing.

The constructor asks the manager for its entry state once, keeps it in a local variable, and registers two observers against it: one for order entry pricing on the state, one for the limit price on that state's order entry. Both land in final fields, so the control listens to that first state for its whole life. The class comment says that reads of the limit cost and the security go to the current entry state each time. So one half of the control follows the manager and the other half does not.

The mismatch matters as soon as the manager returns a different state. Suppose the control is built on state A with limit price 1.20, and the manager then moves to state B with limit price 2.50. Today the bar helper is still the one built from A's pricing, a pricing change on B reaches nobody here, and a move of B's limit from 2.50 to 2.55 schedules nothing. Yet by the class comment a cost read in that situation comes from B. If A's pricing changes afterwards, the helper is rebuilt from A again.

I want the control to be told about the move through a public method, `entryStateChanged()`. The alternative that the file suggests is to check for a new state inside the accessors, since they already go to the manager. I reject that for two reasons. Switching has to hand pricing to the base control through `setOrderEntryPricing`, and doing that from inside a read could re-enter the base class in the middle of its own work. It would also only take effect when something happened to read, which is exactly what a missing notification fails to trigger. An event from the manager would be neater, but I know of no such property, so the owner has to make the call, and wiring that up still has to be done.

Registration moves out of the constructor into one private method that both the constructor and the new entry point use, so the two cannot drift apart. The observer fields lose `final` because they are reassigned on a switch. They have to stay fields: the observers are registered weakly, so probably nothing else keeps them alive. A third field remembers which state they belong to, and I set it before registering, in case registration reports the current value straight away.

Weak registration also means the old pricing observer does not vanish at the moment its field is overwritten. Until it is collected, state A can still call it, and that would put A's helper back over B's. So the pricing callback compares the state it was registered on with the one now observed and ignores the event when they differ. The limit price callback needs no such check: it only schedules the base class's task, so a late event from A costs one extra run and carries no value from A with it.

After registering on B, the method applies B's pricing explicitly. I do not want to depend on whether adding a weak listener delivers an initial value; if it does, the same pricing is simply applied twice. Then it schedules `handlePriceChanged`, because the limit price has very likely changed as well, and it does so last so that the task finds the new helper. The constructor does not gain these two steps, so building the control does no more than it does now.

The pricing logic now serves two callers, so it becomes a private method that takes the state and reads `getOrderEntryPricing` from it. The listener is already registered with that same getter, so what it reads should match the value handed to the callback. The null case keeps its meaning: the helper is cleared and the base control keeps the last pricing it was given. After a move to a state with no pricing yet, that last pricing is A's, while the helper is null until B's pricing arrives. I keep this rather than pass null to a base method that has never received it from here.

With the new method, the example plays out differently. After the call, the helper comes from B's pricing, the price task is scheduled once by the method itself, and the move from 2.50 to 2.55 schedules it again. A pricing change on A does nothing. If the manager still returns A, the identity check returns at once and no second pair of observers is registered. An order entry replaced inside the same state is still not followed, just as today.

Tests should pin down the switch from A to B, a late pricing event from A, a move to a state with null pricing, and a repeated call with the state unchanged. The last should show that one pricing change still leads to a single `setOrderEntryPricing` call.

@@ -3,7 +3,8 @@
  * helper whenever the entry's pricing changes and reschedules the base class's price handling when
  * the order's limit price changes. It writes user-picked costs back through the manager. Reads of
  * the limit cost and the security go to the current entry state each time rather than to cached
- * copies.
+ * copies. The listeners sit on one entry state at a time, so the owner calls entryStateChanged once
+ * the manager has moved to another.
  */
 package tasty.desktop.trade.grid;
 
@@ -23,31 +24,60 @@
 public class GridTradingMidNat extends BaseMidNatControl {
 
     private final GridTradingManager gridTradingManager;
-    private final Observer<ChangeEvent> orderEntryPricingListener;
-    private final Observer<ChangeEvent> limitPriceObserver;
+    // Both observers are registered weakly, so these fields keep them alive.
+    private Observer<ChangeEvent> orderEntryPricingListener;
+    private Observer<ChangeEvent> limitPriceObserver;
+    // The entry state that the two observers above belong to.
+    private GridTradingState observedEntryState;
     private MidNatBarHelper midNatBarHelper;
 
     public GridTradingMidNat(GridTradingManager gridTradingManager) {
         this.gridTradingManager = gridTradingManager;
 
+        observeEntryState(gridTradingManager.getEntryState());
+    }
+
+    /**
+     * Moves this control to the manager's current entry state. Does nothing if that state is
+     * already the observed one.
+     */
+    public void entryStateChanged() {
         GridTradingState entryState = gridTradingManager.getEntryState();
+        if (entryState == observedEntryState) {
+            return;
+        }
+        observeEntryState(entryState);
+        applyPricing(entryState);
+        // The new order probably has another limit price as well.
+        handlePriceChanged.schedule();
+    }
+
+    private void observeEntryState(GridTradingState entryState) {
+        // Set first, so that a callback made during registration is not taken for a stale one.
+        observedEntryState = entryState;
         orderEntryPricingListener = BouleUtil.addWeakListener(entryState, SingleUnderlyingTradingState.Property.orderEntryPricing,
                 SingleUnderlyingTradingState::getOrderEntryPricing,
                 newValue -> {
-                    // On null pricing the helper is cleared but setOrderEntryPricing is not
-                    // called, so the base control keeps the last pricing it was given while
-                    // getMidNatBarHelper returns null.
-                    if (null == newValue) {
-                        midNatBarHelper = null;
-                    } else {
-                        this.midNatBarHelper = MidNatBarHelper.fromPricing(newValue);
-                        setOrderEntryPricing(newValue);
+                    // The listener of a state we have left can fire until it is collected.
+                    if (entryState == observedEntryState) {
+                        applyPricing(entryState);
                     }
                 });
         // A limit price change only schedules the base class's handlePriceChanged task instead of
         // running it inline.
         limitPriceObserver = BouleUtil.addWeakObserver(entryState.getOrderEntry(), OrderEntry.Property.limitPrice,
                 event -> handlePriceChanged.schedule());
+    }
+
+    private void applyPricing(GridTradingState entryState) {
+        // On null pricing the helper is cleared but setOrderEntryPricing is not called, so the
+        // base control keeps the last pricing it was given while getMidNatBarHelper returns null.
+        if (null == entryState.getOrderEntryPricing()) {
+            midNatBarHelper = null;
+        } else {
+            midNatBarHelper = MidNatBarHelper.fromPricing(entryState.getOrderEntryPricing());
+            setOrderEntryPricing(entryState.getOrderEntryPricing());
+        }
     }
 
     @Override
